Every screen this navigator opens slides in with the same fixed animation, and callers cannot change that. The detailed course screens and the PDF viewer are launched from deep links, notifications, home screens and the in-app browser. In some of those places a slide is unwanted, and in others the upward entry that the forum composer uses would fit better. These launches should let the caller choose the slide-in entry, the slide-up entry or no animation at all. Every existing call must keep exactly today's animation, and a call that makes no choice must get it too.

Today every launching method ends with the same line: it casts the context to Activity and calls overridePendingTransition with activity_transition_in and activity_transition_stay_still. openCreateForumPost is the only exception and uses activity_transition_up_in as its enter resource. The pair is written out at each call site, and no caller can influence it, so a screen opened from a notification or deep link gets the same slide as one opened by tapping a card.

The need is sharpest at the three static entry points. Deep link handling, the two home screens, the learning queue, the assignment list and the card navigator all call startDetailedCourse and startNewDetailedCourse directly, without the injected instance. The browser and the presentation utility call openPdfViewer the same way. These callers sit in very different situations, and they are where a choice of animation is worth having. The instance methods are reached through the navigator injected into the base activity, and they open follow-up screens inside a course, where the fixed slide fits. I am leaving them alone.

I want the choice to be a small public enum nested in the navigator, named Transition, with SLIDE_IN, SLIDE_UP and NONE. A boolean "animate" flag is the other obvious shape, but it can only express on or off. The file already uses two distinct enter animations, the usual one and the upward one in openCreateForumPost, so a third state comes naturally. An enum also reads clearly at Kotlin and Java call sites, where a bare true or false would not. Passing raw animation resource ids would push knowledge of R.anim onto every caller, which is the opposite of what the navigator is for.

Next to the enum I add a private static helper, applyTransition, that takes the context and the Transition and performs the override. For NONE it calls overridePendingTransition(0, 0), the platform's way of saying no animation for either side. For SLIDE_UP it uses activity_transition_up_in with activity_transition_stay_still. For anything else, SLIDE_IN and also null, it uses the activity_transition_in pair. Treating null as SLIDE_IN means a Kotlin caller that forwards a nullable value, or a Java caller that passes null by accident, still gets today's animation and no crash.

The helper casts context to Activity just as the inline code did. A caller that passes a non-Activity context therefore still gets a ClassCastException, now thrown from inside the helper rather than from the launching method's own line. The screen has already been started at that point, exactly as before, because the helper runs after startActivity. The order of start and override is unchanged.

Each of the three static methods keeps its three-argument signature and becomes a one-line delegate to a new four-argument overload that receives Transition.SLIDE_IN. The overload holds the body that the original had, with the final override line replaced by a call to applyTransition. Keeping the old signatures matters because every existing call passes three arguments, including Kotlin calls like CourseNavigator.startDetailedCourse(mContext, courseData, screenType). Those calls must still resolve to a method that behaves exactly as before, and they do.

Here is one example. BaseDeepLinkActivity calling startDetailedCourse(context, courseMetaData, notificationScreenType) with an Activity context today puts course and courseScreenType on the intent, starts DetailedCourseActivity, and overrides with activity_transition_in and activity_transition_stay_still. After the change it reaches the four-argument overload with SLIDE_IN, puts the same two extras on, starts the same activity, and applyTransition's last branch produces the same pair. If that caller instead passes Transition.NONE, everything is identical except that the override becomes overridePendingTransition(0, 0).

Here is a second one. openPdfViewer(activity, "/data/report.pdf", "Report") today sends pdf_viewer_file_path "/data/report.pdf" and pdf_viewer_title "Report" and slides in with activity_transition_in. With the three-argument form the extras and the animation are the same. With openPdfViewer(activity, "/data/report.pdf", "Report", Transition.SLIDE_UP) the extras are the same and the enter resource becomes activity_transition_up_in.

openPdfViewer has never had a null check, unlike every other method, and the header comment says so. I keep it that way in both overloads. Adding a guard would be a behaviour change that the option does not ask for, and the header's statement about openPdfViewer stays accurate for both forms.

openCreateForumPost keeps its signature and its startActivityForResult with request code 1. I only replace its hand-written up_in override with applyTransition(context, Transition.SLIDE_UP). Callers see no difference. The benefit is that the meaning of SLIDE_UP is then defined in one place and provably matches what the forum composer has always done, rather than being a second copy of the pair that could drift.

A few comments become false or incomplete and have to be mended. The file header describes the fixed pair and needs a sentence saying that the three static entry points also accept a Transition. Its claim that "every method" returns silently on a null context would now also cover the private helper, which does not, so I narrow it to the launching methods. The comment in startDetailedCourse speaks of "the transition cast below", and that cast now lives in applyTransition. The comment in openPdfViewer says mContext "is cast for the transition", which is still true through the helper, but I reword it so it does not point at a line that no longer exists. The class javadoc gets a short mention of Transition so the public enum has a home in the documentation.

startNewDetailedCourse's comment says it differs from startDetailedCourse only in the target activity. That stays true because both gain the same overload, and I extend the comment to say that they also accept the same Transition choices.

No intent extra, key or target activity changes, so nothing that the opened screens read is affected. No new import is needed, because Activity, Context and R are already imported and the enum is nested in the class. The class still has no fields, so the header's remark about calling static and instance methods in any order still holds.

A test, probably Robolectric-based given the Activity cast, should pin down four things. Each three-argument static call records the activity_transition_in and activity_transition_stay_still pair as the pending transition. Passing NONE records 0 and 0. Passing SLIDE_UP records activity_transition_up_in. Passing null behaves like SLIDE_IN. It should also check that startDetailedCourse and startNewDetailedCourse with a null context still start nothing, that a non-Activity context still ends in ClassCastException after the activity has been started, and that openCreateForumPost still starts for result with code 1 and the upward animation.

@@ -3,7 +3,10 @@
  * from the target activity's factory method, attaches its arguments as string-keyed extras, starts
  * the screen, and then overrides the pending transition with the activity_transition_in and
  * activity_transition_stay_still pair; openCreateForumPost instead uses activity_transition_up_in.
- * Every method except openPdfViewer returns without doing anything when context is null. All of
+ * startDetailedCourse, startNewDetailedCourse and openPdfViewer also have overloads that take a
+ * Transition, so a caller can pick the slide-in pair, the slide-up pair or no animation at all;
+ * their three-argument forms keep the slide-in pair. Every launching method except openPdfViewer
+ * returns without doing anything when context is null. All of
  * them cast context to Activity, so callers must pass an Activity; any other Context throws
  * ClassCastException at the cast. The class keeps no fields, so its static and instance methods
  * can be called in any order, and the extra keys written here must match the keys each target
@@ -46,7 +49,8 @@
 import javax.inject.Singleton;
 
 /**
- * This class is responsible for navigation between different courseware screens
+ * This class is responsible for navigation between different courseware screens. The static
+ * entry points can be told which enter animation to run through {@link Transition}.
  */
 @Singleton
 public class CourseNavigator {
@@ -59,11 +63,48 @@
     }
 
     /**
+     * Enter animation run after a screen is started. SLIDE_IN is the activity_transition_in pair
+     * the launching methods use by default, SLIDE_UP is the activity_transition_up_in pair used by
+     * openCreateForumPost, and NONE starts the screen with no animation at all, which suits screens
+     * opened from a deep link or a notification where a slide would look out of place.
+     */
+    public enum Transition {
+        SLIDE_IN,
+        SLIDE_UP,
+        NONE
+    }
+
+    /**
+     * Overrides the pending transition of the given Activity with the pair that belongs to
+     * transition. A null transition is treated as SLIDE_IN, so passing null keeps the usual
+     * animation. context is cast to Activity, so any other Context throws ClassCastException here.
+     */
+    private static void applyTransition(Context context, Transition transition) {
+        final Activity activity = (Activity) context;
+        if (transition == Transition.NONE) {
+            // 0 for both resources tells the framework to run no animation on either side.
+            activity.overridePendingTransition(0, 0);
+        } else if (transition == Transition.SLIDE_UP) {
+            activity.overridePendingTransition(R.anim.activity_transition_up_in, R.anim.activity_transition_stay_still);
+        } else {
+            activity.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+        }
+    }
+
+    /**
      * Opens the detailed course screen.
      */
     public static void startDetailedCourse(Context context, CourseMetaData course, String screenType) {
+        startDetailedCourse(context, course, screenType, Transition.SLIDE_IN);
+    }
+
+    /**
+     * Opens the detailed course screen and runs the given enter animation. A null transition
+     * behaves like SLIDE_IN.
+     */
+    public static void startDetailedCourse(Context context, CourseMetaData course, String screenType, Transition transition) {
         // A null context makes the call a no-op; a non-null context must still be an Activity for
-        // the transition cast below to succeed.
+        // the transition cast in applyTransition to succeed.
         if (context != null) {
             final Intent intent = DetailedCourseActivity.newIntent(context);
             // The course metadata and screen type travel under the keys course and
@@ -71,7 +112,7 @@
             intent.putExtra("course", course);
             intent.putExtra("courseScreenType", screenType);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            applyTransition(context, transition);
         }
     }
 
@@ -79,14 +120,23 @@
      * Opens the new detailed course screen.
      */
     public static void startNewDetailedCourse(Context context, CourseMetaData course, String screenType) {
+        startNewDetailedCourse(context, course, screenType, Transition.SLIDE_IN);
+    }
+
+    /**
+     * Opens the new detailed course screen and runs the given enter animation. A null transition
+     * behaves like SLIDE_IN.
+     */
+    public static void startNewDetailedCourse(Context context, CourseMetaData course, String screenType, Transition transition) {
         if (context != null) {
             // This differs from startDetailedCourse only in the target activity; the extras and
-            // their keys are the same, so either screen can be opened with identical arguments.
+            // their keys are the same, and both accept the same Transition choices, so either
+            // screen can be opened with identical arguments.
             final Intent intent = NewDetailedCourseActivity.createIntent(context);
             intent.putExtra("course", course);
             intent.putExtra("courseScreenType", screenType);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            applyTransition(context, transition);
         }
     }
 
@@ -293,7 +343,7 @@
             intent.putExtra("courseId", courseId);
             intent.putExtra("courseTitle", courseTitle);
             ((Activity) context).startActivityForResult(intent, 1);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_up_in, R.anim.activity_transition_stay_still);
+            applyTransition(context, Transition.SLIDE_UP);
         }
     }
 
@@ -315,14 +365,22 @@
      * this is used to open pdf viewer
      */
     public static void openPdfViewer(Context mContext, String filePath, String title) {
+        openPdfViewer(mContext, filePath, title, Transition.SLIDE_IN);
+    }
+
+    /**
+     * Opens the pdf viewer and runs the given enter animation. A null transition behaves like
+     * SLIDE_IN.
+     */
+    public static void openPdfViewer(Context mContext, String filePath, String title, Transition transition) {
         // mContext must be a non-null Activity, because it builds the intent, starts the viewer
-        // and is cast for the transition.
+        // and is cast by applyTransition.
         final Intent intent = PDFViewerActivity.newIntent(mContext);
         // The file path and title are the only data sent; the path string is passed unchanged
         // under pdf_viewer_file_path.
         intent.putExtra("pdf_viewer_file_path", filePath);
         intent.putExtra("pdf_viewer_title", title);
         mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+        applyTransition(mContext, transition);
     }
 }
